In the profile edit list, a text detail whose arg6 is empty or "true" only ever shows "Hidden", so users cannot check what is stored there from the list itself. Let a screen opt in to having a long press on such a row show the value in place, with a second long press hiding it again. Several rows may be open at once, and scrolling must not lose that. A revealed value that is empty should read "Not Yet Set". Everything is hidden again when the list is given a profile object or the option is switched. Screens that do not opt in keep today's behaviour.

The hideable text branch of onBindViewHolder decides once, at bind time, what the row says. It writes the detail's value into a fresh TextView in the regular content typeface, then tests arg6, and if that is empty or equals "true" in any letter case it switches to the italic typeface and overwrites the text with "Hidden". Nothing in that branch leads back to the value, so the row stays closed however the user touches it.

That is awkward on a screen meant for editing. Somebody who wants to know whether a hidden detail is right has to leave the list to find out, probably by opening the detail's own editor through the row click. The value is already in memory and was even put into the view a few statements earlier, so the missing piece is a small bit of state saying that this particular detail is currently open, and a gesture that flips it.

For the gesture I choose a long press. A plain tap is taken: clicks on a row are passed out through the optional ProfileEditDetailAdapterOnItemClick, and the edit activity registers one. Giving a tap a second meaning would interfere with that. A separate reveal icon would need a layout change and another injected view, which is much for a small convenience. A long press that returns true is consumed, so letting go afterwards does not also count as a click.

The ability has to be off by default. Whoever set arg6 wanted the value kept off the screen, and the adapter cannot judge whether a given screen is a suitable place to show it. So I add a boolean, hiddenValueRevealEnabled, with a getter and setter in the same style as the other accessors. The edit activity builds the adapter with its two-argument constructor, and that keeps compiling and behaving as it does now until the activity asks for more.

The state cannot live in the row. Value views are created anew on every bind and holders are recycled, so a flag on the view or the holder would vanish or turn up on another detail after scrolling. It belongs in the adapter, keyed by the detail. Storing positions would be fragile if the list content changes, so I keep a set of ProfileDetail objects.

I make that set identity-based, by wrapping an IdentityHashMap with Collections.newSetFromMap. Whether ProfileDetail defines its own equality still has to be checked, and I prefer not to depend on the answer. If two details with the same label and value counted as equal, opening one would open the other on its next bind; and if a hash depended on the value, a changed detail could get lost in an ordinary hash set. Identity avoids both problems.

When the long press fires, I would rather update the existing TextView than ask the RecyclerView to rebind. A rebind needs the current adapter position, and the position passed to onBindViewHolder may be out of date by the time the user presses. The listener can hold the final tv_value created in the same bind and simply fill it again. If the row is bound again later, a new listener is paired with the new view, and the set says which state to draw.

This means filling the view happens in two places, at bind time and on the press, so it moves into one helper, showHideableValue. The arg6 test is also needed twice, once to choose the text and once to decide whether the row gets a listener, so it becomes isValueHideable with exactly the present condition. Colour and text size do not depend on the state, so they stay in the branch and are set once per view.

Take a detail with arg6 "TRUE" and value "blue". Today it reads "Hidden" in italics and a long press reveals nothing. With the option on, it still starts as "Hidden"; the first long press adds the detail to the set and the same view reads "blue" in the regular typeface; the second removes it and the row reads "Hidden" again. With the option off, the set stays empty and no long press listener is attached, so the row looks as it does now.

Take another with arg6 "false" and value "green". Today the arg6 test fails and the row shows "green" in the regular typeface. Under the new code isValueHideable is false, so the helper falls through to its last case and shows the same text in the same typeface. The row gets no long press listener even with the option on, because there is nothing to switch.

An empty value needs some care. With arg6 empty and value empty, the row says "Hidden" today, and a reveal that showed an empty string would look like a gesture that had failed. In that case I show "Not Yet Set" in italics, so the user learns that nothing is stored. I restrict this to hideable details that have been revealed. A detail with arg6 "false" and no value keeps its blank text, since changing that is a separate decision.

Recycling also affects the listener. A container that last served a hidden detail could be rebound to an image or plain text detail while still carrying a long press that refers to the old one. So every bind first clears the long click listener and sets long-clickable to false, and only the hideable branch attaches a new one. The explicit setLongClickable(false) matters because setOnLongClickListener marks a view long-clickable even when it is given null.

The set has to be emptied at the right moments. setProfileObject clears it, so every hidden value starts closed after the edit activity hands over a profile object, even if some details are the same instances as before. That also covers a value that has just been edited. Changing the option clears it too and calls notifyDataSetChanged, because switching it off should close values already on screen and drop their listeners instead of waiting for the next scroll. The constructor goes through setProfileObject, which is safe because the field initialiser has already run by then.

A test should pin the default first: with the option untouched, arg6 "", "true" and "TRUE" all show "Hidden", and the container is not long-clickable. With it on, I would check the switch to the value and back, the "Not Yet Set" case, that a revealed detail is still open after a rebind, and that a holder reused for an arg6 "false" detail has lost its long press. Finally, both setProfileObject and turning the option off should leave a previously opened detail reading "Hidden" once it is bound again.

@@ -5,7 +5,8 @@
  * constructor does, before the RecyclerView asks for views. Styling that is the same for every row
  * is applied once in the view holder's constructor, while onBindViewHolder fills in the data for
  * each detail. Clicks are passed out through an optional ProfileEditDetailAdapterOnItemClick,
- * together with the profile system.
+ * together with the profile system. If revealing is enabled, a long press on a row with a hidden
+ * value shows that value in place, and another long press hides it again.
  */
 package io.bridarel.preview.main.profile.edit;
 
@@ -41,6 +42,9 @@
 import io.bridarel.util.MyTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for showing details of Profile.
@@ -50,6 +54,15 @@
     private ProfileSystem profileSystem;
     private ProfileObject profileObject;
 
+    /** Whether a long press may reveal a hidden value. Off unless a screen asks for it. */
+    private boolean hiddenValueRevealEnabled = false;
+
+    /**
+     * Details whose hidden value is shown at the moment. Kept here and not in the view holder, since
+     * holders are recycled. Compared by identity, so that similar details are revealed separately.
+     */
+    private final Set<ProfileDetail> revealedProfileDetails = Collections.newSetFromMap(new IdentityHashMap<ProfileDetail, Boolean>());
+
     /** Event handling. */
     ProfileEditDetailAdapterOnItemClick profileEditDetailAdapterOnItemClick;
 
@@ -94,6 +107,10 @@
                 }
             }
         });
+
+        // Drop a long press action left over from the detail this row showed before
+        viewHolder.rl_container.setOnLongClickListener(null);
+        viewHolder.rl_container.setLongClickable(false);
 
         // Toggle `editable` indicator
         if (profileDetail.getEditable() == ProfileModel.KEY_UNEDITABLE) {
@@ -124,22 +141,25 @@
             /** TEXT --end--. */
         } else if (profileDetail.getPvhId() == ProfileModel.KEY_PROFILE_SURVEY_DETAIL_TEXT_CONFIRM_FIELD_ID) {
             /** HIDEABLE TEXT --begin--. */
-            TextView tv_value = new TextView(BaseApplication.getAppContext());
-            tv_value.setText(profileDetail.getValue());
-            Typeface tf_regular = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE);
-            tv_value.setTypeface(tf_regular);
+            final TextView tv_value = new TextView(BaseApplication.getAppContext());
+            showHideableValue(tv_value, profileDetail);
 
             tv_value.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(profileSystem.getConfigValue("text_color"), 87)));
             tv_value.setTextSize(20);
 
-            // If `arg6` is empty or set to true, `value` is hidden
-            if (profileDetail.getArg6().isEmpty() || profileDetail.getArg6().toLowerCase().equals("true")) {
-                // Reached when arg6 is empty or equals "true" in any letter case. For example,
-                // arg6 "TRUE" shows an italic "Hidden" in place of the value, while "false" leaves
-                // the value visible.
-                Typeface tf_italicized = MyTheme.getTypefaceByKey(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE);
-                tv_value.setTypeface(tf_italicized);
-                tv_value.setText("Hidden");
+            // Long press switches between hidden and revealed
+            if (hiddenValueRevealEnabled && isValueHideable(profileDetail)) {
+                viewHolder.rl_container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!revealedProfileDetails.remove(profileDetail)) {
+                            revealedProfileDetails.add(profileDetail);
+                        }
+                        showHideableValue(tv_value, profileDetail);
+                        // Consumed, so that releasing the row does not count as a click
+                        return true;
+                    }
+                });
             }
 
             viewHolder.rl_profile_detail_value_container.addView(tv_value);
@@ -182,6 +202,35 @@
         /** Bind data --end--. */
     }
 
+    /**
+     * If `arg6` is empty or equals "true" in any letter case, `value` is hidden until it is
+     * revealed. For example, arg6 "TRUE" hides the value, while "false" leaves it visible.
+     */
+    private boolean isValueHideable(ProfileDetail profileDetail) {
+        return profileDetail.getArg6().isEmpty() || profileDetail.getArg6().toLowerCase().equals("true");
+    }
+
+    /**
+     * Sets text and typeface of a hideable text detail according to whether it is revealed.
+     */
+    private void showHideableValue(TextView tv_value, ProfileDetail profileDetail) {
+        Typeface tf_regular = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE);
+        Typeface tf_italicized = MyTheme.getTypefaceByKey(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE);
+        boolean hideable = isValueHideable(profileDetail);
+
+        if (hideable && !revealedProfileDetails.contains(profileDetail)) {
+            tv_value.setTypeface(tf_italicized);
+            tv_value.setText("Hidden");
+        } else if (hideable && profileDetail.getValue().isEmpty()) {
+            // Revealed, but there is no value; a blank row would look like a failed long press
+            tv_value.setTypeface(tf_italicized);
+            tv_value.setText("Not Yet Set");
+        } else {
+            tv_value.setTypeface(tf_regular);
+            tv_value.setText(profileDetail.getValue());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Read from profileObject on each call, so after setProfileObject and notifyDataSetChanged
@@ -203,6 +252,22 @@
 
     public void setProfileObject(ProfileObject profileObject) {
         this.profileObject = profileObject;
+        // Every hidden value starts out hidden again
+        revealedProfileDetails.clear();
+    }
+
+    public boolean isHiddenValueRevealEnabled() {
+        return hiddenValueRevealEnabled;
+    }
+
+    /**
+     * Allows or forbids revealing hidden values by long press. Values revealed so far are hidden
+     * again, and the rows are refreshed so that the change also reaches those already on screen.
+     */
+    public void setHiddenValueRevealEnabled(boolean hiddenValueRevealEnabled) {
+        this.hiddenValueRevealEnabled = hiddenValueRevealEnabled;
+        revealedProfileDetails.clear();
+        notifyDataSetChanged();
     }
 
     public ProfileEditDetailAdapterOnItemClick getProfileEditDetailAdapterOnItemClick() {
